Saving flow form data quietly does nothing when FORMID arrives as a single ';'-separated value such as "a;b". It also does nothing for ids with stray spaces. When the same form id comes twice, it is passed to the form engine twice. FORMID values should be read whether they come as single ids or as ';' lists. Blanks and repeats should be ignored, so every engine form in the request is saved exactly once.

Right now getFormDataAndSql takes each raw FORMID value and asks isFormOfEngine about it as one whole id. The form engine itself reads FORMID as a ';' list, and the method joins its filtered ids that way before getAppSQL. So a caller can easily send the list already joined, as one value. In that case the lookup is done for the literal string "a;b", which matches no row in either form table. formIds stays empty and the method returns the empty dataMap, so nothing is saved and no error is raised. An id with surrounding whitespace, such as " a ", also probably misses the ID comparison in the query and is dropped the same way.

Duplicates have the opposite problem. FORMID values "a", "a" both pass the engine check, so formIds holds a twice and the rebuilt FORMID becomes "a;a". The second pass of the new-record loop finds a_ID already filled, so no second ID is generated. But getAppSQL still receives the form twice and probably builds its statements twice for the same record. Each duplicate also costs one more query.

I want a single place that turns the FORMID values into clean ids. It splits every value on ';', trims each part, skips empty parts and keeps the first occurrence of each id in request order. I put this in a small private static helper beside isFormOfEngine and loop over its result instead of the raw array. I considered fixing only the join loop, but the ids are used there, in the `<formid>_ID` lookups and in the engine check. Normalising them once at the start keeps all three in agreement. Because the joined FORMID is rebuilt from formIds, it automatically becomes the clean, deduplicated list. For order-preserving dedup I use List.contains rather than pulling in a set type; FORMID lists are short.

Examples, with a and b engine forms and x not one. FORMID ["a;b"] today gives an empty map; with the helper it gives formIds [a, b], and getAppSQL sees "a;b". FORMID ["a", "a"] today gives "a;a"; afterwards it gives "a". FORMID ["a;x", " b ", "a"] gives "a;b". Ordinary input such as a, x, b still gives "a;b", so existing callers see no difference. The helper also accepts a null array and null entries. A missing FORMID key still leads to the empty map. A key present with a null array now does too, where the old for-each would have thrown. The comment above the loop and the FORMID example comment need updating to describe this.

A test should cover a joined single value, a value with spaces, a repeated id and an empty part such as "a;;b". For each, it should check the FORMID string handed to getAppSQL and that only one `<formid>_ID` is generated per new form. It should also confirm that plain multi-valued FORMID input behaves as before.

@@ -86,8 +86,9 @@
 	public Map<String, Map<String, List<Object>>> getFormDataAndSql(Map<String, String[]> paraMap) {
 		LinkedHashMap<String, LinkedHashMap> dataMap = new LinkedHashMap<String, LinkedHashMap>();
 		List<String> formIds = new ArrayList<String>();
-		// A request without FORMID loops over an empty array, so the empty map is returned.
-		for (String formId : paraMap.containsKey("FORMID") ? paraMap.get("FORMID") : new String[0]) {
+		// A request without FORMID has no ids, so the empty map is returned. Each FORMID value may
+		// itself be a ';' list; ids are trimmed, empty parts skipped and each id checked only once.
+		for (String formId : splitFormIds(paraMap.get("FORMID"))) {
 			if (isFormOfEngine(formId)) {
 				formIds.add(formId);
 			}
@@ -98,8 +99,9 @@
 		// The form engine reads FORMID as a ';' list; other multi-valued fields are ',' joined.
 		LinkedHashMap hashMap = new LinkedHashMap();
 		for (Map.Entry<String, String[]> entry : paraMap.entrySet()) {
-			// FORMID is rebuilt from the filtered ids. Example: FORMID a, x, b, where x is not an
-			// engine form, becomes "a;b", and a field with values 1, null, 2 becomes "1,2".
+			// FORMID is rebuilt from the filtered ids. Example: FORMID a, x, b (or "a;x", " b ", "a"),
+			// where x is not an engine form, becomes "a;b", and a field with values 1, null, 2
+			// becomes "1,2".
 			String[] values = "FORMID".equals(entry.getKey()) ? formIds.toArray(new String[0]) : entry.getValue();
 			String separator = "FORMID".equals(entry.getKey()) ? ";" : ",";
 			StringBuilder value = new StringBuilder();
@@ -136,6 +138,28 @@
 	}
 
 	/**
+	 * FORMID 的各个值可以是单个ID，也可以是 ';' 分隔的列表；去掉空白、空项和重复的ID，保持原有顺序
+	 */
+	private static List<String> splitFormIds(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(";")) {
+				String formId = part.trim();
+				if (formId.length() > 0 && !ids.contains(formId)) {
+					ids.add(formId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 表单引擎中的表单（TF_HORIZON_FORM 或图形表单 TF_HORIZON_FORM_GRAPHICS）
 	 */
 	private static boolean isFormOfEngine(String formId) {
